Starting a head-image or emotion category request while an earlier request of the same kind is still running leaves both calls alive. Both report to every listener, so a screen can receive two loaded results or an error after a success, in whatever order the network answers. The older call also escapes cancelTask, because only the newest call is remembered. A new request should supersede an older one of the same kind. The older one should be stopped, and only the latest request of each kind should ever report its outcome. Head-image and emotion requests must stay independent.

Today each get method announces onLoading, builds the form body from the type string, stores the new Call in mHeadImgCategoryTask or mEmotionImgCategoryTask, and enqueues it. The anonymous Callback reports to every registered listener: onHeadImgCategoryLoaded, onEmotionCategoryLoaded, onEmpty or onError from onResponse, and onTaskCancel or onError from onFailure. Nothing checks whether the call that is answering is still the one the presenter cares about.

The field comment already admits the weakness. Only the most recent call of each kind is kept, so a newer request overwrites the reference. If getHeadImgCategory runs twice before the first call finishes, the first call is orphaned but keeps running. When it answers, its onResponse still loops over mCallback and delivers its body. cancelTask can no longer reach it, because it only cancels whatever the field points at now. The instance is a process-wide singleton shared by every screen, so an activity that is recreated and asks again is exactly the case where two calls of the same kind overlap.

Take getHeadImgCategory("-1") called twice in a row. Under the present lines each listener gets onLoading, onLoading, and then two onHeadImgCategoryLoaded calls in network order. If the first call fails on the network, a listener can get onHeadImgCategoryLoaded from the second call and then onError from the first, and finish in an error state although the latest data arrived. If cancelTask runs between the two answers, the second call reports onTaskCancel, but the first call can still report a load afterwards.

I want two things. Starting a request cancels any earlier call of the same kind, so the orphan stops using the network and cannot outlive cancelTask. Any outcome from a call that is no longer the kept one is dropped. Cancelling alone is not enough. A cancelled call still reports through onFailure with isCanceled true, so the present code would turn the superseded call into an onTaskCancel while the newer request is still loading. A response may also already be on its way when the cancel happens. The identity check is what guarantees silence, and the cancel is what frees the connection.

For the identity check I capture the freshly created Call in a final local, task, assign it to the field, and enqueue through the local. Inside the callback I compare task against the current field value. I prefer this to comparing the call parameter with the field. That would depend on Retrofit handing the same wrapper object back to the callback, which is probably true but is a detail I would rather not lean on. The captured local is exactly the object the presenter stored, so the comparison cannot be fooled.

I also considered a request counter, an int bumped on every start and captured by the callback. It would work, but the stored Call already serves as that generation marker, and cancelTask needs the Call anyway. A second piece of state would just have to be kept in step with the first. Another option is to skip the cancel and only drop stale results. That leaves a useless request running, and a cancelTask issued later still cannot stop it, which is half of the problem.

The cancel of the previous call happens before the new Call is created and stored. Retrofit probably dispatches the cancelled call's onFailure later on the callback thread, so the field normally points at the new call by the time that failure arrives and the check drops it. Even if the failure were delivered at once, it would compare its own task against the field. The field would still hold the old call, and a stray onTaskCancel would result. Cancelling first and reassigning right after, all on the caller's thread, does not avoid that, and both the head and emotion paths follow the same order. Cancelling a call that has already completed does nothing, so the first-ever request and a request after a finished one behave as before.

The head and emotion paths stay fully separate. Each cancels and compares only its own field. The activity that drives this presenter calls getHeadImgCategory("-1") and then getEmotionCategory("-1") back to back and expects both results. Letting one kind cancel the other would break that screen.

cancelTask itself does not need new code. It cancels the current call of each kind, that call still equals the field when its onFailure arrives, and the existing isCanceled branch reports onTaskCancel as before. The difference is that no older call is left outside its reach, because every superseded call has already been cancelled and muted. Its comment about fields being null until the first request is still accurate.

Several comments become false or incomplete and need mending. The class header describes keeping the Call so cancelTask can stop it. It should also say that a new request cancels an earlier one of the same kind and that only the latest call reports. The field comment says cancelTask reaches only the latest call, which now undersells the behaviour. The head onFailure comment says any cancelled call becomes onTaskCancel. The emotion onFailure comment says it covers calls stopped by cancelTask. Both should say that superseded calls are cancelled too but stay silent.

After the change, the same double call of getHeadImgCategory("-1") gives each listener onLoading, onLoading, and then exactly one outcome from the second call: onHeadImgCategoryLoaded, onEmpty or onError depending on its answer. The first call is cancelled when the second starts, and whatever it produces is dropped with a debug log line through LogUtils.d, written the same way the file already logs. The double onLoading stays as it is. Each start still announces loading, and listeners that count loading notices see no change.

For the single-request case nothing observable changes. The local equals the field for the whole life of the call, so every branch of onResponse and onFailure runs exactly as today, including the 200 with empty data going to onEmpty and any other status going to requestOnError. The code-200 handling with the nested logging of the first category name is untouched.

A test should mock the Api so that each get call returns a fresh controllable Call. It then starts getHeadImgCategory twice and completes the first call with a 200 and non-empty data. No listener method beyond the two onLoading calls may fire, and the first call must have been cancelled. Completing the second call must then produce exactly one onHeadImgCategoryLoaded. A second case starts one head request and one emotion request and checks that neither is cancelled and that both deliver. A third calls cancelTask after a superseding request and expects a single onTaskCancel for that kind, not two.

One edge remains outside this scope. A 200 with a null body would still fail in the existing body.getData() calls. That is a separate problem, and I leave it alone so that this change stays about superseded calls only.

@@ -2,7 +2,10 @@
  * Fetches head-image and emotion category trees from the Api and reports each request's progress
  * to every registered IImgCategoryCallback. Both get methods first send onLoading, then send the
  * type string as a multipart form part and keep the returned Call in a field so cancelTask can
- * stop it. When the call completes, HTTP 200 with a non-empty data list delivers the whole body,
+ * stop it. A new request cancels any earlier call of the same kind that is still running, and
+ * only the latest call of each kind reports its outcome; head-image and emotion requests never
+ * cancel each other. When the latest call completes, HTTP 200 with a non-empty data list
+ * delivers the whole body,
  * 200 with null or empty data gives onEmpty, any other status gives onError, and a transport
  * failure gives onTaskCancel or onError. Callbacks must be registered before a request starts to
  * receive its onLoading notice.
@@ -44,8 +47,10 @@
      */
     private final Api mApi;
     /**
-     * Only the most recent call of each kind is kept, so a newer request replaces the reference
-     * and cancelTask reaches only that latest call.
+     * Only the most recent call of each kind is kept. Starting a request cancels the earlier call
+     * of the same kind, and results of any call that is no longer the kept one are dropped, so
+     * listeners only hear about the latest request and cancelTask reaches every call that is
+     * still able to report.
      */
     private Call<HeadImgCategory> mHeadImgCategoryTask;
     private Call<EmotionImgCategory> mEmotionImgCategoryTask;
@@ -68,13 +73,28 @@
         // call fails at once.
         requestOnLoading();
 
+        // A head-image request still in flight is superseded by this one. It is cancelled so it
+        // stops using the network, and whatever it reports later is ignored below because the
+        // field no longer points at it.
+        if (null != mHeadImgCategoryTask) {
+            mHeadImgCategoryTask.cancel();
+        }
+
         // The type value travels as the single form part of the request.
         RequestBody pidBody = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        mHeadImgCategoryTask = mApi.getHeadImgCategory(pidBody);
-
-        mHeadImgCategoryTask.enqueue(new Callback<HeadImgCategory>() {
+        final Call<HeadImgCategory> task = mApi.getHeadImgCategory(pidBody);
+        mHeadImgCategoryTask = task;
+
+        task.enqueue(new Callback<HeadImgCategory>() {
             @Override
             public void onResponse(Call<HeadImgCategory> call, Response<HeadImgCategory> response) {
+                // A response for a call that a newer head-image request has replaced is stale and
+                // is not passed on.
+                if (task != mHeadImgCategoryTask) {
+                    LogUtils.d(ImgCategoryImpl.class, "stale head img category response dropped");
+                    return;
+                }
+
                 final int code = response.code();
                 LogUtils.d(ImgCategoryImpl.class, "code ---->" + code);
 
@@ -111,9 +131,15 @@
 
             @Override
             public void onFailure(Call<HeadImgCategory> call, Throwable t) {
+                // A superseded call was cancelled by the newer request and stays silent, so
+                // listeners do not see onTaskCancel while that newer request is still loading.
+                if (task != mHeadImgCategoryTask) {
+                    LogUtils.d(ImgCategoryImpl.class, "stale head img category failure dropped");
+                    return;
+                }
                 for (IImgCategoryCallback callback : mCallback) {
-                    // A failure of a cancelled call is reported as onTaskCancel, not
-                    // onError.
+                    // A failure of the current call after cancelTask is reported as onTaskCancel,
+                    // not onError.
                     if (call.isCanceled()) {
                         callback.onTaskCancel();
                     } else {
@@ -129,12 +155,24 @@
     public void getEmotionCategory(String type) {
         requestOnLoading();
 
+        // As on the head-image path, an emotion request still in flight is cancelled and its late
+        // outcome ignored; a running head-image request is left alone.
+        if (null != mEmotionImgCategoryTask) {
+            mEmotionImgCategoryTask.cancel();
+        }
+
         RequestBody pidBody = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        mEmotionImgCategoryTask = mApi.getEmotionImgCategory(pidBody);
-
-        mEmotionImgCategoryTask.enqueue(new Callback<EmotionImgCategory>() {
+        final Call<EmotionImgCategory> task = mApi.getEmotionImgCategory(pidBody);
+        mEmotionImgCategoryTask = task;
+
+        task.enqueue(new Callback<EmotionImgCategory>() {
             @Override
             public void onResponse(Call<EmotionImgCategory> call, Response<EmotionImgCategory> response) {
+                if (task != mEmotionImgCategoryTask) {
+                    LogUtils.d(ImgCategoryImpl.class, "stale emotion img category response dropped");
+                    return;
+                }
+
                 final int code = response.code();
                 LogUtils.d(ImgCategoryImpl.class, "code ---->" + code);
 
@@ -166,8 +204,13 @@
 
             @Override
             public void onFailure(Call<EmotionImgCategory> call, Throwable t) {
-                // Covers network errors and calls stopped by cancelTask, which are told apart by
-                // isCanceled.
+                // A call superseded by a newer emotion request stays silent.
+                if (task != mEmotionImgCategoryTask) {
+                    LogUtils.d(ImgCategoryImpl.class, "stale emotion img category failure dropped");
+                    return;
+                }
+                // Covers network errors and the current call stopped by cancelTask, which are told
+                // apart by isCanceled.
                 for (IImgCategoryCallback callback : mCallback) {
                     if (call.isCanceled()) {
                         callback.onTaskCancel();
